The pairs game lays its cards out in one fixed shape per level, whichever way the device is held. Level 3, for instance, always gets a 5 by 2 board, so turning the phone on its side keeps a board meant for an upright window.

In a landscape window the pairs boards should be turned too, so that their long side follows the long side of the window. An upright window must show the same boards as today. Every level keeps its pictures and its number of cards, and routes and the host's parameters stay unchanged.

Each pairs level is its own route, and the route builds ParejasScreen with a literal ParejasSize and a literal list of drawables. The sizes are 3 and 2, 4 and 2, 5 and 2, and 4 and 3. Nothing in those four blocks asks how the window is oriented, so the screen is told the same shape upright and on its side. The header comment says as much: a level route has a fixed grid size.

That matters because most of these boards are far from square. Five by two is the extreme case: a shape that sits well along one axis of a phone sits badly along the other. I take the current numbers as chosen for an upright phone, with the first number probably counting rows. That order still has to be checked in ParejasSize, because if the first number counts columns, the swap would turn the boards the wrong way.

The cause is in the routes and not necessarily in the screen. ParejasScreen receives a size and presumably honours it, so the least intrusive remedy is to hand it a different size when the window is wide. Swapping the two numbers is enough: the product is unchanged, and the existing comment states the rule that matters, namely that the product is twice the number of drawables.

Take level 3 as a worked example. Today the route passes ParejasSize(5, 2) with five drawables in both orientations. With the change, an upright window still gives ParejasSize(5, 2), while a landscape one gives ParejasSize(2, 5). Both hold ten cards, which is two for each of the five images. Level 4 goes from ParejasSize(4, 3) in every case to ParejasSize(3, 4) in landscape, and both hold twelve cards for six images.

I could write the orientation test inside each route, but that repeats one decision four times and invites a level where the numbers are swapped by hand and one is mistyped. I could also list two explicit sizes per level, which has the same weakness: nothing ties 5 by 2 to 2 by 5. A small private composable, NivelParejas, that takes the long side, the short side and the images makes the turned board follow from the upright one, so a future level only states its shape once.

Another route would be to register separate landscape destinations. I reject that because the orientation can change while a level is open, and the destination on the back stack would then be the wrong one. Keeping one route per level leaves the level menu and its route pairs alone, and the shape becomes something the destination works out when it is composed.

For the orientation I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. It comes from the Compose and Android libraries that the app already builds on, and it should describe the app's window and not just the physical tilt, which is what I want in split screen. Anything that is not landscape, including an undefined orientation, falls to the upright shape, so the fallback is exactly what every level passes today.

The read belongs inside NivelParejas and not at the top of AppNavigationHost. A composition local read in the host would make the whole host depend on the configuration, although only four destinations care. Inside the helper, only an open pairs level has to respond. It also keeps the host's signature as it is, so whoever calls it passes the same arguments as before and does not need to know about boards at all.

Rotation in the middle of a game deserves thought. If the activity is recreated, whatever ParejasScreen keeps across recreation is its own affair, and this change neither improves nor worsens it. If the activity handles the rotation itself, the screen is recomposed with a swapped size. State held per card should survive, since the card count is the same, but if the screen keys its shuffled deck on the size, it would deal again. That has to be checked in ParejasScreen. Freezing the shape at the moment the level opens would avoid the question, but it would also leave the wrong shape after a turn, which is the very thing being fixed.

It is also possible that the activity is locked to portrait in the manifest. In that case phones simply never reach the new branch, and the change is harmless there. I do not want to force or unlock an orientation from the navigation code; that is a decision for the whole app.

Two pieces of text need to move with the behaviour. The header comment can no longer claim a fixed grid size for every level route, so it has to separate the puzzles from the pairs and say that the latter are turned in landscape. The comment above the first pairs level gives the products, which remain true in both orientations, but it should also say that the numbers now describe the upright shape. I name the arguments at each call, since two bare integers in a helper call would not say which side is which, and a reversed pair would be easy to miss.

A test should open each pairs route under a supplied configuration and pin down the board in both orientations: 3 by 2, 4 by 2, 5 by 2 and 4 by 3 upright, and the swapped pairs in landscape. It should also assert that the number of cards is 6, 8, 10 and 12 in either case. One more case with an undefined orientation should give the upright board. Finally, a manual turn with some cards already face up would settle the question of whether the game in progress is kept.

@@ -3,14 +3,17 @@
  * it needs. One InfoViewModel is obtained above the NavHost, so the booking options, booking and
  * information screens all work on the same instance. Pin editing and pin creation sit in a nested
  * graph whose route, "pins_graph", is the one the drawer navigates to. Game levels are chosen by
- * route rather than by argument: each level route builds its screen with a fixed grid size and,
- * for pairs, a fixed list of drawables.
+ * route rather than by argument: each puzzle route builds its screen with a fixed grid size, and
+ * each pairs route gives the two sides of its board and a fixed list of drawables. The pairs
+ * boards are turned in a landscape window; see NivelParejas at the end of the file.
  */
 package com.caldato.monasterio.ui.navigation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -101,26 +104,42 @@
         }
         // The two numbers multiply to twice the number of drawables: 3×2 = 6 for three images. The
         // same holds below, with 4×2 = 8 for four, 5×2 = 10 for five and 4×3 = 12 for six.
+        // These are the shapes for an upright window. NivelParejas swaps the two numbers in a
+        // landscape one, which leaves the product, and so the number of cards, as it is.
         composable(AppRoutes.PAREJASNIVEL1) {
-            ParejasScreen(navController, ParejasSize(3, 2), listOf(R.drawable.pj1_1, R.drawable.pj1_2, R.drawable.pj1_3))
+            NivelParejas(
+                navController = navController,
+                ladoLargo = 3,
+                ladoCorto = 2,
+                imagenes = listOf(R.drawable.pj1_1, R.drawable.pj1_2, R.drawable.pj1_3)
+            )
         }
         composable(AppRoutes.PAREJASNIVEL2) {
-            ParejasScreen(
-                navController, ParejasSize(4, 2),
-                listOf(R.drawable.pj2_1, R.drawable.pj2_2, R.drawable.pj2_3, R.drawable.pj2_4)
+            NivelParejas(
+                navController = navController,
+                ladoLargo = 4,
+                ladoCorto = 2,
+                imagenes = listOf(R.drawable.pj2_1, R.drawable.pj2_2, R.drawable.pj2_3, R.drawable.pj2_4)
             )
         }
         composable(AppRoutes.PAREJASNIVEL3) {
-            ParejasScreen(
-                navController, ParejasSize(5, 2),
-                listOf(R.drawable.pj3_1, R.drawable.pj3_2, R.drawable.pj3_3, R.drawable.pj3_4, R.drawable.pj3_5)
+            NivelParejas(
+                navController = navController,
+                ladoLargo = 5,
+                ladoCorto = 2,
+                imagenes = listOf(R.drawable.pj3_1, R.drawable.pj3_2, R.drawable.pj3_3, R.drawable.pj3_4, R.drawable.pj3_5)
             )
         }
         // Six pairs use 4×3 rather than 6×2; the product is still 12, twice the six drawables.
         composable(AppRoutes.PAREJASNIVEL4) {
-            ParejasScreen(
-                navController, ParejasSize(4, 3),
-                listOf(R.drawable.pj4_1, R.drawable.pj4_2, R.drawable.pj4_3, R.drawable.pj4_4, R.drawable.pj4_5, R.drawable.pj4_6)
+            NivelParejas(
+                navController = navController,
+                ladoLargo = 4,
+                ladoCorto = 3,
+                imagenes = listOf(
+                    R.drawable.pj4_1, R.drawable.pj4_2, R.drawable.pj4_3,
+                    R.drawable.pj4_4, R.drawable.pj4_5, R.drawable.pj4_6
+                )
             )
         }
 
@@ -145,3 +164,25 @@
         composable(AppRoutes.MANUAL_EDICION, content = ComposableSingletonsAppNavigation.manualContent)
     }
 }
+
+/**
+ * Nivel del juego de parejas con el tablero orientado como la ventana: en vertical usa
+ * ladoLargo × ladoCorto y en horizontal, los mismos lados intercambiados.
+ *
+ * @param ladoLargo Primer número del tablero en vertical.
+ * @param ladoCorto Segundo número del tablero en vertical.
+ * @param imagenes Una imagen por pareja; ladoLargo × ladoCorto debe ser el doble de su cantidad.
+ */
+@Composable
+private fun NivelParejas(
+    navController: NavHostController,
+    ladoLargo: Int,
+    ladoCorto: Int,
+    imagenes: List<Int>
+) {
+    // Read here rather than in AppNavigationHost, so only an open pairs level depends on it. Any
+    // orientation other than landscape, undefined included, gets the upright board.
+    val apaisado = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val tablero = if (apaisado) ParejasSize(ladoCorto, ladoLargo) else ParejasSize(ladoLargo, ladoCorto)
+    ParejasScreen(navController, tablero, imagenes)
+}
